The feedback form accepts submissions it should not. Tapping submit before choosing a question type sends the feedback with no type at all. Text that is empty or only spaces goes through as an empty message. The counter under the text field reads "/150", but nothing stops the text from growing past 150 characters. When photos are attached, a half-filled form still uploads them first. The form should enforce its own rules: cap the text at 150 characters, and refuse to upload or send until a type is chosen and the content is not blank. A missing type should lead the user straight to the picker.

Today the submit branch of onViewClicked branches on one thing only, whether selectList is empty. With no photos it calls mPresenter.feedback with mSelectQuestion, the trimmed text and a null path. With photos it calls mPresenter.uploadImage(selectList). After that upload, uploadSuccess calls feedback with the same two form values. Neither path looks at the form. The field comment on mSelectQuestion already says so: it is null until the user confirms a picker option, and whatever it holds at submit time is passed on. So a null type can reach the presenter.

The text field has the same gap. afterTextChanged writes the length of the full text followed by "/150" into mTvContentNum, so the screen advertises a 150-character budget. Nothing in the initView lines installs a limit on mEtContent. The layout might set maxLength, but I would have to check, and the counter code is written as if overflow were possible. If a user pastes 200 characters, the counter reads "200/150" and all 200 characters are submitted. The trimmed value is what gets sent, so content made only of spaces becomes an empty string at submit, while the counter still shows a non-zero length.

The cause is plain. The screen collects three pieces of input but checks none of them before handing them off. I want the rules stated and enforced in one place. I do not want the presenter or the server to have to reject a half-filled form after photos have already gone up.

For the length I use an InputFilter.LengthFilter on mEtContent, set in initView before the TextWatcher is attached. A filter acts while typing and pasting, so the text can never exceed the budget. That beats letting it grow and rejecting it at submit time, when the user would have to hunt for what to delete. The limit goes into one constant, MAX_CONTENT_LENGTH, and the counter is built from it. The two numbers can then never drift apart, and the existing comment's example of 42 characters showing "42/150" stays true. One side effect needs saying: setFilters replaces whatever filters the view already carries. If the layout sets maxLength, that filter is probably a LengthFilter as well, and this one takes its place with the same limit, so nothing is lost. That is worth checking against the layout before shipping.

For the required fields I add a private checkInput method and call it at the top of the ctb_submit case. If it fails, the case breaks out before either the feedback call or the upload starts. The check has to come before the photo branch. Otherwise a form with photos and no type would upload everything first and only then notice the problem, or it would send a null type through uploadSuccess. One guard in front of both branches covers both submission paths.

I check the question type first, because it is the field the user is most likely to skip. The row only opens a picker when tapped. When it is missing I show a short toast and call mPvQuestionType.show(), the same call the mi_question_type case already makes. That takes the user straight to the missing choice rather than just telling them about it. The picker is built during init, so it exists by the time submit can be tapped. When the user confirms an option, the existing onOptionsSelect sets mSelectQuestion and the subtitle, so the next tap on submit passes this part of the check.

Next I check the content. I trim the text and test for zero length. That matches exactly what the presenter would receive, since both submission paths pass getText().toString().trim(). If it is blank I show a toast and request focus on mEtContent so the keyboard target is right. The length cap needs no check at submit, because the filter already prevents overflow.

I considered disabling the submit button until the form is valid, by watching the text and the picker. That would need state tracked in two listeners, and it gives the user no hint about why the button is dead. It would also touch CustomBtn in ways this class does not use today. A check on tap, with a message and a jump to the offending field, is simpler and easier to understand.

I also considered adding the check to uploadSuccess, since that method reads the text and type again after the upload. But the type cannot become null once chosen: the picker only ever assigns a list element. Clearing the text during an upload is an odd case, and rejecting at that point would throw away a finished upload. Checking before the upload starts is the right gate. The uploadSuccess comment stays accurate as it is.

Toast comes from the Android framework, which the file already builds on. The messages are short Chinese strings that ask the user to choose a question type or to enter the feedback content, in keeping with the other user-facing text here, such as the popup labels and the type names. I pass this as the context. I need two new imports: InputFilter, Toast, and nothing else.

Two comments become false and need updating. The class header says submitting without photos calls feedback at once. That now happens only after the check passes, and the header should also mention the cap and what a failed check does. The mSelectQuestion field comment says whatever it holds at submit time is passed on, which is no longer the case for null, so it should say that submitting is refused while the field is null.

Here are concrete cases. With no type chosen, "the app crashes" typed, and no photos, the present code calls feedback(null, "the app crashes", null). With the change, a toast appears, the picker opens, and the presenter is not called. With type 2 chosen, content of three spaces, and two photos, the present code uploads both photos and then sends type 2 with "". With the change, a toast appears, focus moves to the text field, and nothing is uploaded. A paste of 200 characters now stops at 150, and the counter reads "150/150". With type 3 chosen and "crash on open" typed, behaviour is unchanged: feedback goes out directly, or the upload runs first when photos exist.

Tests should pin down several things. Submit with a null type calls neither feedback nor uploadImage, and it shows the picker. Submit with whitespace-only content calls neither. Submit with a chosen type and non-blank text behaves as today on both paths. Setting 200 characters into the field leaves 150 and the counter showing "150/150". A boundary case of exactly 150 characters should be accepted in full and submitted.

Nothing outside this screen changes. The injector subcomponent and the seedInstance method only refer to the class. The generated view binding only calls onViewClicked, whose signature stays as it is. The presenter contract gets the same calls with the same arguments whenever the form is valid.

@@ -1,20 +1,25 @@
 /*
  * Runs the feedback screen: it shows the stored user phone, offers one of four question types in a
- * bottom options picker, counts typed characters against 150, and attaches up to three photos from
- * camera or album. Picked photos are appended to selectList, and the grid adapter is refreshed
- * after each pick. Submitting without photos calls the presenter's feedback at once with a null
- * image path. With photos it calls uploadImage first, and the presenter's uploadSuccess callback
- * then sends the feedback with the returned path. feedbackSuccess closes the screen, and the
- * picker's finish and cancel buttons are wired through PickerLayoutListener.
+ * bottom options picker, caps the typed text at 150 characters and counts it against that cap, and
+ * attaches up to three photos from camera or album. Picked photos are appended to selectList, and
+ * the grid adapter is refreshed after each pick. Submitting first requires a chosen question type
+ * and non-blank content; a missing type opens the picker, and a failed check shows a short toast
+ * and sends nothing. Once the check passes, submitting without photos calls the presenter's
+ * feedback at once with a null image path. With photos it calls uploadImage first, and the
+ * presenter's uploadSuccess callback then sends the feedback with the returned path.
+ * feedbackSuccess closes the screen, and the picker's finish and cancel buttons are wired through
+ * PickerLayoutListener.
  */
 package com.tallevel.smartdevice.ui.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +77,12 @@
   @BindView(R.id.rv_photo)
   RecyclerView mRvPhoto;
 
+  /**
+   * Upper bound on the feedback text; the input filter stops typing or pasting past it, and the
+   * counter under the field shows the current length against it.
+   */
+  private static final int MAX_CONTENT_LENGTH = 150;
+
   private int maxSelectNum = 3;// 图片最大选择数量
   private List<LocalMedia> selectList = new ArrayList<>();// 存放选中图片集合
   private GridImageAdapter mImageAdapter;// 上传图片适配器
@@ -86,8 +97,8 @@
    */
   OptionsPickerView<QuestionTypeBean> mPvQuestionType;
   /**
-   * Null until the user confirms a picker option; whatever it holds at submit time is passed to
-   * the presenter.
+   * Null until the user confirms a picker option; submitting is refused while it is null, so the
+   * presenter only ever receives a confirmed option.
    */
   private QuestionTypeBean mSelectQuestion;
 
@@ -141,6 +152,8 @@
         }
       }
     });
+    // The filter keeps typed or pasted text within the limit the counter advertises.
+    mEtContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
     mEtContent.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -155,7 +168,7 @@
       @Override
       public void afterTextChanged(Editable editable) {
         // Rebuilt on every edit from the full text, e.g. 42 typed characters show "42/150".
-        mTvContentNum.setText(mEtContent.getText().toString().length() + "/150");
+        mTvContentNum.setText(mEtContent.getText().toString().length() + "/" + MAX_CONTENT_LENGTH);
       }
     });
   }
@@ -167,6 +180,10 @@
         mPvQuestionType.show();
         break;
       case R.id.ctb_submit:
+        // Nothing is uploaded or sent until the form passes its checks.
+        if (!checkInput()) {
+          break;
+        }
         // Without photos, feedback goes out now with a null path; with photos, the upload runs
         // first and uploadSuccess sends the feedback afterwards.
         if (selectList.size() == 0) {
@@ -176,6 +193,26 @@
         }
         break;
     }
+  }
+
+  /**
+   * Checks the form before anything is uploaded or sent. A missing question type shows a toast and
+   * opens the picker so the user can choose one right away; blank content (empty or only spaces)
+   * shows a toast and moves focus to the text field. Returns true only when both are present.
+   */
+  private boolean checkInput() {
+    if (mSelectQuestion == null) {
+      Toast.makeText(this, "请选择问题类型", Toast.LENGTH_SHORT).show();
+      mPvQuestionType.show();
+      return false;
+    }
+    // Trimmed like the text handed to the presenter, so spaces alone do not count as content.
+    if (mEtContent.getText().toString().trim().length() == 0) {
+      Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+      mEtContent.requestFocus();
+      return false;
+    }
+    return true;
   }
 
   @Override
